On the internal-release screen, the download button looks the same whether or not DownLoadService is running. A user who opens the screen during a download, or who has just started one, has to tap the button again and read the toast to find out.

The button's label should read 下载中 while the service is running and return to its normal wording once the service stops, without the user leaving the screen. It should already be right when the screen comes to the front. Tapping the button should behave exactly as it does today.

The download control on this screen is static. bindViews looks up the TextView with id online_internal_download, attaches the click listener and never touches the view again. Its label is therefore whatever the layout supplies, before, during and after a download. The only feedback is the one the header comment describes: a "downloading" toast when the button is tapped while DownLoadService is already running. The information exists, but the user has to ask for it with a tap that looks like a request for a second download.

The need comes from the download outliving the activity. The work happens in a service, so a user can start it, go back, and open the screen again while it is still going. A label set only in the click handler would not cover that case, because a fresh instance of the activity would start again with the layout's wording. The label has to follow the state of the service and not the history of taps on this instance.

For that state I use ServiceUtils.isServiceRunning with DownLoadService::class.java. ServiceUtils is already imported here, and the question it answers is the same one that decides between starting a download and showing the toast. Keeping to one criterion means the label and the tap agree: when the button says 下载中, a tap should lead to the toast. A separate boolean in the activity could drift away from the service, particularly after a failed download.

Another route is an event from the service, since the activity already posts OnlineEvent through EventBus. That would require DownLoadService to announce its start and its end, which is a change outside this screen, and a service that is killed would probably never send the closing event. Checking the state from the screen needs no cooperation from the service. The cost is one system query per second on the main thread, which I accept for a simple screen, provided that it happens only while the activity is resumed.

The check therefore hangs on onResume and onPause. onResume runs the refresher directly, so the label is set before any delay has passed, and the refresher then reposts itself with downloadView.postDelayed every 1000 ms. onPause removes the pending callback, so nothing keeps running behind another activity or after the screen has finished. Each resume starts one chain and each pause ends it, so repeated switching between apps does not pile up callbacks. When the user returns, the first check corrects whatever label was left from before.

The normal wording belongs to the layout, and I do not want a second copy of it in Kotlin. bindViews reads downloadView.text into idleDownloadLabel before anything can replace it, and that value is what the button goes back to. Because bindViews runs during onCreate, both lateinit properties are assigned before onResume uses them. The new wording, 下载中, is a constant in the companion object, as a literal in the same language as the rest of the screen.

Most ticks will find nothing new. Calling setText every second with the same characters could still cause needless layout or drawing work, so updateDownloadLabel compares the current text with the wanted one through TextUtils.equals and assigns only on a difference. That compares characters and not object identity, so it also works if the layout's label is a CharSequence other than a String. It accounts for the one new import.

Take a layout label of "Download" as an example. Today, opening the screen while the service is running shows "Download", and it still shows "Download" after the service ends. With the new code, onResume puts 下载中 on the button, and the first check after the service stops, at most about one second later, restores "Download". If the service is not running when the screen opens, the button shows "Download" both now and afterwards.

A tap that starts the service needs a little care. I call updateDownloadLabel right after the startForegroundService or startService call, so the button normally changes at once. Should the system not yet list the service at that moment, the label stays as it was and the next check picks it up. I prefer this to forcing 下载中 onto the button, because a forced label would claim a download even if the service stopped immediately. The button stays enabled, and the branch for a service that is already running keeps its behaviour.

A test should pin down four things: with the service running, the label is 下载中 straight after resume; when the service stops while the screen is resumed, the layout's wording returns after the next interval; after pause, advancing the clock triggers no further change; and after pause and resume, only one refresh chain is active. It is also worth checking on a device that DownLoadService stops itself when its download ends, because the label follows the life of the service and not the progress of the file. The header comment also gains a sentence about the label, since it describes what the screen does.

@@ -3,13 +3,15 @@
  * back button and a download button. Leaving through the back button or the system back key posts
  * OnlineEvent(true). OnlineUpdateAgent then calls its listener two minutes later. Download starts
  * DownLoadService with the bean's URL, or shows a "downloading" toast when the service is already
- * running.
+ * running. While the screen is in front, the label of the download button follows the state of that
+ * service.
  */
 package com.evdanix.onlineconfig.view
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +30,25 @@
 
 class OnlineInternalInfoActivity : RxAppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val DOWNLOADING_LABEL = "下载中"
+        private const val LABEL_REFRESH_INTERVAL_MS = 1000L
+    }
+
     private var internalInfo: OnlineInternalBean.InternalInfoBean? = null
+
+    private lateinit var downloadView: TextView
+
+    // The wording that the layout gives the download button, shown while no download is running.
+    private lateinit var idleDownloadLabel: CharSequence
+
+    // Reposts itself until onPause removes it.
+    private val labelRefresher = object : Runnable {
+        override fun run() {
+            updateDownloadLabel()
+            downloadView.postDelayed(this, LABEL_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +66,9 @@
         val text = content?.replace("@", "\n")
         findViewById<TextView>(R.id.online_internal_content).text = text
         findViewById<ImageView>(R.id.online_internal_back).setOnClickListener(this)
-        findViewById<TextView>(R.id.online_internal_download).setOnClickListener(this)
+        downloadView = findViewById<TextView>(R.id.online_internal_download)
+        idleDownloadLabel = downloadView.text
+        downloadView.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -59,6 +81,30 @@
             R.id.online_internal_download -> {
                 startDownload()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The service may have started or stopped while the screen was away, so the first check
+        // runs at once.
+        labelRefresher.run()
+    }
+
+    override fun onPause() {
+        downloadView.removeCallbacks(labelRefresher)
+        super.onPause()
+    }
+
+    private fun updateDownloadLabel() {
+        val label = if (ServiceUtils.isServiceRunning(DownLoadService::class.java)) {
+            DOWNLOADING_LABEL
+        } else {
+            idleDownloadLabel
+        }
+        // Most checks find no change, and setting the same text again could cause a needless layout.
+        if (!TextUtils.equals(downloadView.text, label)) {
+            downloadView.text = label
         }
     }
 
@@ -81,6 +127,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 startForegroundService(downLoadService)
             else startService(downLoadService)
+            // If the system does not list the service yet, the next periodic check updates the label.
+            updateDownloadLabel()
         } else {
             // Channel 1 shows the message through ToastHelper, and other channels use a plain
             // Toast with the same text.
